The summary of a VOD catalogue walks the caller's entity list three separate times: once for genres, once for release dates and once for names. If that list changes while the summary is built, for example when a refresh adds or drops streams, the three lists can describe different sets of entities. Distinct genres, sorted years and frequent titles would then disagree with each other. The summary should be built from one consistent view of the entities, taken once per run. All three results should always come from exactly the same entities, in the same order.

Right now invokeSuspend keeps a reference to `this.entities` and builds three lists from it one after another. Each list is presized with `CollectionsKt.collectionSizeOrDefault(list, 10)` and filled by its own `Iterator` loop. `distinctNames` runs on the genres before the release-date loop even starts, `sortedYears` runs before the name loop starts, and `frequentTitles` runs on the names in the return statement. The header comment promises that the three lists "keep the input's order and length". That only holds if the list does not change between those three passes.

This matters because the mapper runs as a coroutine body and the list comes from outside. It is probably a result that other code can still touch while the summary runs. A copy-on-write or synchronised list can gain or lose elements between passes without any error. A plain list modified that way would probably throw a ConcurrentModificationException partway through the second or third pass. Take two entities A and B, and suppose a third entity C is appended after the genre loop finishes. Today `arrayList` holds two genres while `arrayList2` and `arrayList3` hold three dates and three names. The Triple then mixes a genre summary of {A, B} with year and title summaries of {A, B, C}. With the change, the entities are copied once with `toArray()` at the start. All three lists hold exactly two values each, taken from A and B.

I take a snapshot rather than wrapping the loops in synchronisation or rechecking sizes after each pass. Locking would need to know which lock the caller uses, and this class has no such knowledge. A size check could detect the mismatch but could not repair it. `toArray()` gives one atomic copy for copy-on-write and synchronised lists, and for other lists it shrinks the window to a single bulk copy. Once the copy exists, walking it once and filling all three lists in the same loop iteration is the natural shape. It also replaces three traversals with one. The lists are presized with `snapshot.length`, which is exact, so the `collectionSizeOrDefault` call and the `Iterator` loops are no longer needed. The `Iterator` import goes with them.

The externally visible behaviour otherwise stays as it is. The helpers are still called in the order `distinctNames`, `sortedYears`, `frequentTitles`, and the return still builds the Triple in that order. Each list still follows the entity order of the input, now via the snapshot. An empty entity list gives a zero-length array and three empty lists, so the comment on the return line stays true. A null element still fails on the cast-and-call, as before. Besides the helpers now running only after every getter has been called, the getters on each entity are now called together, genre then release date then name, instead of all genres first. They are plain accessors, so that should not matter.

The header comment has to change, because it describes the three lists as following the input. It now says the lists come from a single copy taken once per run. The comment about presizing "since the input is a List and therefore a Collection" also becomes false and is replaced. I add a short note on the `entities` field saying each run reads it once. `create` passes the same reference on, so every launched instance still snapshots the caller's list at its own start. That keeps the comment in `invoke` about relaunching with the same list accurate.

The `pattern` local is left untouched. It is read from `MediaTitleUtils.PIPE_CODE_PATTERN` before any list work, and reading it may well trigger that class's static initialisation. Moving or removing it is not part of this task.

A test should hand the mapper a copy-on-write list together with a `VodStreamEntity` whose getter appends another entity to that list the first time it is called. It should then assert that the inputs behind all three results cover the same entity count. Under the present code that check fails; with the snapshot it passes. A second case should check that a plain list of three entities produces the same Triple as before, so that the ordering and helper results are pinned down. A third should check that an empty list still yields three empty results.

@@ -1,6 +1,8 @@
 /*
- * Summarises a list of VOD stream entities inside a coroutine body. invokeSuspend gathers each
- * entity's genre, release date and name into three lists that keep the input's order and length.
+ * Summarises a list of VOD stream entities inside a coroutine body. invokeSuspend copies the
+ * entity list once and, in a single pass over that copy, gathers each entity's genre, release
+ * date and name into three lists that keep the copy's order and length, so all three always
+ * describe the same entities even if the caller's list changes while the summary is built.
  * It passes them to MediaTitleUtils.distinctNames, sortedYears and frequentTitles and returns the
  * three results as a Triple in that order. The body has no suspension point, so it finishes in a
  * single call.
@@ -10,10 +12,10 @@
 import de.melsaren.data.local.VodStreamEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VodStreamMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Read once per run: invokeSuspend copies it before collecting any field.
     public final List entities;
 
     public VodStreamMapper(List list, kotlin.coroutines.Continuation continuation) {
@@ -40,26 +42,21 @@
         // Rethrows before any work starts if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlin.text.Regex pattern = MediaTitleUtils.PIPE_CODE_PATTERN;
-        List list = this.entities;
-        // Each list is presized to the entity count, since the input is a List and therefore a
-        // Collection.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((VodStreamEntity) it.next()).getGenre());
+        // Copy the entities once so all three lists come from the same view of the input, even
+        // if the caller's list gains or loses entries while the summary is built.
+        Object[] snapshot = this.entities.toArray();
+        // Each list is presized to the snapshot length, which is exact.
+        ArrayList arrayList = new ArrayList(snapshot.length);
+        ArrayList arrayList2 = new ArrayList(snapshot.length);
+        ArrayList arrayList3 = new ArrayList(snapshot.length);
+        for (Object element : snapshot) {
+            VodStreamEntity entity = (VodStreamEntity) element;
+            arrayList.add(entity.getGenre());
+            arrayList2.add(entity.getReleaseDate());
+            arrayList3.add(entity.getName());
         }
         List listDistinctNames = MediaTitleUtils.distinctNames(arrayList);
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((VodStreamEntity) it2.next()).getReleaseDate());
-        }
         List listSortedYears = MediaTitleUtils.sortedYears(arrayList2);
-        ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(((VodStreamEntity) it3.next()).getName());
-        }
         // An empty entity list passes three empty lists to the helpers.
         return new kotlin.Triple(listDistinctNames, listSortedYears, MediaTitleUtils.frequentTitles(arrayList3));
     }
